Right-clicking with the tabril hoe fires its right-click procedure even when the hoe does nothing, for example on stone or another block that cannot be tilled. The procedure should run only when the hoe actually acted on the block. Clicks that do nothing should have no side effects.

The use-on-block override calls super.func_195939_a first and stores the result in retval. It then builds the dependency map and calls SwamiteHoeRightClickedOnBlockProcedure unconditionally. The comment at the end of the method even says so: the procedure runs even when super reports that no action was taken. So whatever the procedure does, it also does for every click on a block the hoe refuses to till. The inherited logic signals that refusal with a PASS or FAIL result. This tool's procedure is named as a right-clicked-on-block reaction to hoeing. Running it on clicks that changed nothing is a logic bug, not a feature.

The fix is to inspect retval before handing off. If it is ActionResultType.PASS or ActionResultType.FAIL, the method returns retval straight away and skips the procedure. Any other result falls through to the existing dependency map and procedure call. I prefer this to testing for one specific success value, because the inherited hoe logic may report success with more than one result type. Excluding the two "nothing happened" results covers all of them. The returned value is still retval in every path, so callers see exactly the result they see today.

Two comments become false and need fixing: the trailing comment that says the procedure always runs, and the file header, which describes the hand-off as unconditional. The comment about super running before the procedure stays true, because the procedure still sees the block after the inherited change. The locals read from the context, such as entity, direction and blockstate, stay where they are. The context reads, the map and the procedure call are all gated by the early return, and no ordering changes.

Take two examples. Right-clicking stone gives PASS from super. Today that still builds the map with that x, y and z and runs the procedure; with the new check the method returns PASS immediately and the procedure never runs. Right-clicking grass with air above gives a success result from super. There the procedure runs as before with the same five keys, and the method returns that same result. A test should pin down both paths: the returned result is unchanged, and the procedure fires only for blocks the hoe actually tills.

@@ -1,8 +1,9 @@
 /*
  * Registers tabril_hoe as a HoeItem with an inline tier and a use-on-block override. The override
- * runs the inherited use logic first, then reads the world, position and held stack from the
- * context. It passes these to SwamiteHoeRightClickedOnBlockProcedure through a string-keyed map
- * and returns the inherited result unchanged.
+ * runs the inherited use logic first. Only when that logic acted on the block does it read the
+ * world, position and held stack from the context and pass them to
+ * SwamiteHoeRightClickedOnBlockProcedure through a string-keyed map. It always returns the
+ * inherited result unchanged.
  */
 package net.mcreator.thendifer.item;
 
@@ -66,6 +67,11 @@
 				// Super runs before the procedure, so the procedure sees the block after any
 				// change the inherited logic made.
 				ActionResultType retval = super.func_195939_a(context);
+				// A pass or fail means the inherited logic left the block alone, so the procedure
+				// must not run for this click.
+				if (retval == ActionResultType.PASS || retval == ActionResultType.FAIL) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
@@ -86,8 +92,8 @@
 					$_dependencies.put("world", world);
 					SwamiteHoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				// The procedure's outcome never alters this result, and the procedure runs even
-				// when super reports that no action was taken.
+				// The procedure's outcome never alters this result, and the procedure only runs
+				// when super reports that an action was taken.
 				return retval;
 			}
 		}.setRegistryName("tabril_hoe"));
